When the user picks an address on the address list, it is saved in preferences as the chosen address. If the user later edits that address, for example fixing the phone number, the saved pick keeps the old name, phone and address text. Only deleting the address is handled today, by clearing the pick. An order could go out with outdated contact details even though the list itself shows the corrected entry. The saved pick should follow edits: whenever the list is loaded and shows the chosen address, the stored value should match what the list now shows.

The list screen has two paths that touch the saved pick. In `onForResult` it builds the string `id|name|phone|address` and stores it with `CustomPreferences.setAddressInSucess`. It also returns the same string in the "add" extra with result code 44. In `deleteAddr` it clears the pick when the deleted id matches the stored prefix. Nothing happens when an address is changed. After the add/edit screen posts `EVENTCODE_ADDR_ADD_UPDATE_SUCCESS`, the helper resets and reloads page 1, and the fresh rows go only to `mPLHelper.loadingSuccess`. The stored pick is never looked at again, so it goes stale.

Here is a concrete case. The saved value is "7|N|P|GdSzNsRoad 1". The user edits address 7 and changes the phone to Q. The list reloads, and the row for id 7 now carries phone Q. Today the preference still reads "7|N|P|GdSzNsRoad 1", and the order screen probably still uses P. Once the fix is in, the load finds id 7 in the page and rewrites the preference to "7|N|Q|GdSzNsRoad 1". A second case is a saved pick for id 17 while the page only holds id 7. The check `startsWith("7|")` fails on "17|…", so nothing changes, which is right.

The natural hook is the success callback of `loadData`. Every reload ends there: the first load, pull-to-refresh, load-more, and the reload after the add/edit event. Hooking the event handler instead would only cover edits made while this screen is alive. It would also run before the new data exists. Checking each loaded page catches edits made from any route, as long as the user comes back to the list.

Matching uses the same rule `deleteAddr` already relies on. The stored string is read through `String.valueOf`, so a missing pick becomes the text "null" and never throws. It then counts as a match only if it starts with the row's id followed by "|". Keeping one rule for both delete and sync means the two cannot disagree about which address is the chosen one.

The format must stay exactly what it is. The caller that starts this screen for a result probably splits the "add" extra on "|". Other screens probably parse the preference the same way. So I move the string building into one private helper that both `onForResult` and the sync path call. The helper joins province, city, county and detail text with no separator, then prefixes id, name and phone with "|" between them, just as today. For the pick path nothing visible changes: the extra, the preference value and result code 44 are the same as before. The one-off local variables in `onForResult` go away, because the helper produces the whole string. I keep the worked "7|N|P|A" comment next to the extra.

I considered clearing the pick when its id is not on the loaded page. That would be wrong with paging. With a page size of 20, an address on page 2 is simply not in page 1's rows, and clearing would throw away a valid choice. So the sync only rewrites on a match and otherwise leaves the preference alone. Removal stays the job of `deleteAddr`.

There are a few edge cases. The list from `getUserAddressList` may be null on an odd response, so the sync returns early in that case. The element type is probably `AddrModel`, since the adapter works with that model; the parameter is declared as `List<AddrModel>`, which needs a `java.util.List` import. The province, city and county getters are only called on the matching row, so an incomplete row elsewhere in the page cannot break loading any more than picking it would. The preference is written only when the fresh string differs from the stored one, so most reloads do no write at all. After the first match the loop stops, because ids are unique within a page.

The ordering inside the success callback matters slightly. I call `loadingSuccess` first so the list renders as before, then sync the preference. That way an unexpected failure in formatting cannot hold back the display path. The file's header comment describes how picks are stored, so it gains a sentence saying that a reload showing the chosen address refreshes the stored value. The rest of the header stays true.

A test should pin down the main behaviours. A stored pick whose id appears on a loaded page with changed fields gets rewritten in the exact `id|name|phone|address` shape. A stored pick whose id is absent stays untouched. A prefix clash such as 7 versus 17 does not match. A missing pick stored as null stays null after any load. The existing pick path must still return code 44 with the same "add" string as before.

@@ -4,7 +4,8 @@
  * confirmation, or pick an address for the caller. initRecyclerView must run before loadingStart
  * because it creates mPLHelper. A pick is packed as "id|name|phone|address", saved in
  * CustomPreferences and returned with result code 44. When the add/edit screen posts its success
- * event, the list resets and loads again from page 1.
+ * event, the list resets and loads again from page 1. Whenever a loaded page holds the saved pick,
+ * the saved string is rebuilt from that row, so edits to the chosen address reach it.
  */
 package com.torsarex.app.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import com.torsarex.app.CustomPreferences;
 import com.torsarex.app.RequestApi;
@@ -74,18 +77,13 @@
 
             @Override
             public void onForResult(AddrModel model) {
-                String strUserName = model.getUserName();
-                String strPhone =model.getPhone();
-                // Province, city, county and detail text are joined with no separator into one
-                // display string.
-                String  addr=model.getProvince().getName()
-                        +model.getCity().getName()+model.getCounty().getName()+model.getAddress();
+                String strPicked = formatPickedAddr(model);
                 Intent intent = new Intent();
                 // With id "7", name "N", phone "P" and address "A", the value is "7|N|P|A". The
-                // same string is stored in preferences, which is what deleteAddr later matches by
-                // its "id|" prefix.
-                intent.putExtra("add", model.getId()+"|"+strUserName + "|" + strPhone + "|" +addr);
-                CustomPreferences.setAddressInSucess(model.getId()+"|"+strUserName + "|" + strPhone + "|" +addr);
+                // same string is stored in preferences, which is what deleteAddr and
+                // syncSavedAddr later match by its "id|" prefix.
+                intent.putExtra("add", strPicked);
+                CustomPreferences.setAddressInSucess(strPicked);
                 // Result code 44 is what a caller must check to read the "add" extra.
                 setResult(44,intent);
                 finish();
@@ -129,6 +127,7 @@
             @Override
             public void onSuccess(ListAddrModel data) {
                 mPLHelper.loadingSuccess(data.getUserAddressList(),1);
+                syncSavedAddr(data.getUserAddressList());
             }
 
             @Override
@@ -136,6 +135,33 @@
                 mPLHelper.loadingFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Packs an address as "id|name|phone|address". Province, city, county and detail text are
+     * joined with no separator into the address part.
+     */
+    private String formatPickedAddr(AddrModel model) {
+        String addr = model.getProvince().getName()
+                + model.getCity().getName() + model.getCounty().getName() + model.getAddress();
+        return model.getId() + "|" + model.getUserName() + "|" + model.getPhone() + "|" + addr;
+    }
+
+    /**
+     * If a loaded page holds the address saved as the current pick, the saved string is rebuilt
+     * from the fresh row. Addresses that are not on the page leave the saved pick as it is, since
+     * they may sit on another page.
+     */
+    private void syncSavedAddr(List<AddrModel> list) {
+        if (list == null) return;
+        String saved = String.valueOf(CustomPreferences.getStringAddress());
+        for (AddrModel model : list) {
+            if (saved.startsWith(model.getId() + "|")) {
+                String fresh = formatPickedAddr(model);
+                if (!fresh.equals(saved)) CustomPreferences.setAddressInSucess(fresh);
+                return;
+            }
+        }
     }
 
     /**
